The search box in the extra-sounds list only finds a row when the user types the Turkish letters exactly as they appear in the label. Typing "gulus" does not find "Gülüşler", and "isim" does not find "İsimler" on a phone with a non-Turkish language. Search should ignore accents and the dotted/dotless i, so people with any keyboard can find every row.

Today `filter` lowercases the query with `Locale.getDefault()`. It keeps a snapshot row only when that row's label, lowercased the same way, contains the query as a plain substring. That is case-insensitive and nothing more. The labels are full of Turkish letters (ü, ş, ğ, ö, İ), and many users type on keyboards without them. "gulus" is simply not a substring of "gülüşler", so the row for Gülüşler vanishes.

The dotted capital İ is worse. Under an English default locale, "İsimler" lowercases to an "i" followed by a combining dot above, then "simler". So the query "isim" does not match the one row whose label starts with those letters. Under a Turkish locale the reverse happens: a typed capital "I" lowercases to dotless "ı", and "ISIM" becomes "ısım", which misses "isimler". In short, what a user finds depends on the phone's language.

The fix is to reduce both sides to one searchable form before comparing. I add a small private helper next to `filter`. It lowercases with the default locale as before and maps "ı" to "i". It then decomposes the string with `java.text.Normalizer` in NFD form and strips every combining mark with `\p{M}`. NFD splits ü, ş, ğ, ö, ç and the İ dot into a base letter plus a mark, so removing the marks leaves plain letters. Only "ı" has no decomposition, which is why it is mapped by hand. I prefer this over a hand-written table of Turkish letter pairs because one rule covers every accented letter a label might gain later. I also keep the `Locale.getDefault()` lowercasing rather than switching to a fixed locale. Together with the fold to "i", that gives the same result under both Turkish and other locales.

The query and each label both pass through the helper, so anything that matched before still matches. Folding the same characters on both sides keeps a substring a substring, and the new matches are only the accent-free ones. The doc example still holds: "SES" folds to "ses" and keeps "Ses Ara", "Ses" and "Diğer Sesler" in snapshot order. A null query still throws at the first line, now inside the helper. A query made only of combining marks folds to an empty string and restores every row, just like an empty query. The click handler still compares the original labels with `equals`, so navigation is untouched. The doc comment on `filter` needs a sentence about accent folding, and the import for `Normalizer` has to be added.

Some examples. "gulus" today keeps nothing; with the change, "Gülüşler" folds to "gulusler" and is kept. Under an English locale "isim" today keeps nothing; afterwards "İsimler" folds to "isimler" and is kept. A test should pin these two cases, the Turkish-locale "ISIM" case, and the unchanged "SES" result and order.

@@ -32,6 +32,7 @@
 import com.dortatec.telefonsakasi.Ucretsiz.TakimActivity;
 import com.dortatec.telefonsakasi.aa.TumseslerActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -188,12 +189,23 @@
         return view;
     }
     /**
-     * Case-insensitive substring search over the snapshot, using the default locale's lowercasing.
+     * Lowercases with the default locale, folds the dotless "ı" to "i" and drops accent marks, so
+     * that "Gülüşler" and "İsimler" become "gulusler" and "isimler" under any locale.
+     */
+    private String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault()).replace('ı', 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Case- and accent-insensitive substring search over the snapshot: query and labels are both
+     * passed through foldForSearch, so "gulus" finds "Gülüşler" and "isim" finds "İsimler".
      * For example, "SES" becomes "ses" and keeps "Ses Ara", "Ses" and "Diğer Sesler" in snapshot
      * order. A null query throws at the first line.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = foldForSearch(charText);
         // Clearing first and rebuilding from the snapshot means that successive queries never
         // narrow an already filtered list.
         modellist.clear();
@@ -204,7 +216,7 @@
         {
             for (ModelDigeruygulamalar wp : arrayList)
             {
-                if (wp.getVersiyoname2().toLowerCase(Locale.getDefault()).contains(charText))
+                if (foldForSearch(wp.getVersiyoname2()).contains(charText))
                 {
                     modellist.add(wp);
                 }
